A free product entry in the cart carries its currency symbol, currency precision, regular display price, offer display price and a marker for whether the offer price is used, but it offers no finished price text. Each screen has to combine these five values itself, and can easily ignore the precision or pick the wrong price. Let an entry supply the price text to show, plus the regular price text for striking through when an offer really lowers what is displayed. The caller should be able to choose the locale. The entry's JSON must stay exactly as it is.

CartFreeProduct is a plain record today. The class ends right after its last constructor parameter, prodPosition, and has no body. Everything needed for a readable price is there as raw data: currencySymbol, currencyPrecision, offerPriceUsed, displayPrice and displayOfferPrice. Nothing ties these values together, so whoever displays an entry has to know how they relate.

The gap is easy to see with numbers. Take currencySymbol "$", currencyPrecision 2, displayPrice 1249.5, displayOfferPrice 999.0 and offerPriceUsed 1. Under the present lines a caller gets just these values, and simply joining the symbol to the regular price gives "$1249.5", which has the wrong number of decimals and is also the wrong price. With the new functions and Locale.US, priceText returns "$999.00" and originalPriceText returns "$1,249.50".

I put the logic in the record because every input is already one of its properties. A formatter elsewhere would have to take five arguments or the whole entry, and the rule for offerPriceUsed would again live away from the data it describes. Two functions are enough: one for the price that applies, and one for the regular price that a screen may strike through beside it.

The JSON is the main constraint. The class is mapped by Jackson, which treats public getX methods, and isX methods returning a boolean, as properties to write. A computed property in Kotlin compiles to such a getter, so it would add a key to every serialized entry unless I annotated it to be ignored. Ordinary functions called priceText and originalPriceText do not match the getter pattern, so they need no annotation and the written keys stay the same. The two helpers are private functions for the same reason, and because callers have no use for them.

For the choice of price I read offerPriceUsed equal to 1 as meaning that the offer price applies. The property is a nullable Int that defaults to null, so null, 0 and any other value fall back to displayPrice. That reading follows from the name and the key offer_price_used, and it is probably what the server means, but it is worth confirming against a real response. I state it in a comment on the property so that the assumption can be found.

Zero needs care. It is tempting to treat a displayOfferPrice of 0 as missing, but these entries are free products, so zero is a perfectly sensible offer price and must appear as "$0.00" at precision 2. The cost is that displayOfferPrice is a non-null Float defaulting to 0f, so an entry marked as using the offer price but lacking that key also shows zero. The class cannot tell the two cases apart without changing the property's type, which would affect existing users, so I only document it.

The regular price text should exist only when it tells the customer something. It is null when no offer applies, and null when the offer price is equal to or above the regular one. There is a subtler case at low precision: with currencyPrecision 0, a regular price of 99.4 and an offer price of 99.0 both come out as "$99", and a struck-through "$99" beside "$99" looks like a bug. I therefore also compare the finished texts and return null when they match.

For formatting I use String.format with an explicit locale, the grouping flag and currencyPrecision as the number of decimals. A negative precision would produce an invalid format string and throw, so I raise it to 0. An entry that never received a precision keeps the default 0, so a price of 99.5 becomes "$100". That is a faithful use of the stored value, and guessing two decimals would be wrong for currencies that have none. The symbol always goes in front, with no space added.

The locale parameter defaults to Locale.getDefault(), which suits text on a screen, while a test can pass Locale.US and get stable separators. Existing code is unaffected: the cart adapter and the request body code both build entries through the no-argument constructor, and that constructor, the parameter order and the defaults all stay. The functions hold no state, so changing a property after construction is reflected the next time the text is requested.

Tests should pin both texts for the 1249.5 and 999.0 example, and the fallback to the regular price when offerPriceUsed is null or 0. They should also cover a zero offer price, an offer price that is not lower, the "$99" collision and a negative precision. One more test should serialize an entry and check that neither priceText nor originalPriceText turns up as a key, since a later rename to a getter-style name would break that silently.

@@ -3,12 +3,14 @@
  * flags, display texts and a position. Most properties are bound to snake_case JSON keys through
  * @JsonProperty. Five properties have no explicit JSON name. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor, and instances can be built from
- * partial data.
+ * partial data. The record can also give its cart price as display text in its own currency. Those
+ * texts come from plain functions, not getters, so Jackson leaves them out of the JSON.
  */
 package com.minetra.belsaren.library.cartmgmt.model
 
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Locale
 
 /**
  * NON_NULL leaves out only properties that are null when serializing. Properties with non-null
@@ -23,8 +25,10 @@
 
     var brandLogo: String = "",
 
+    /** Put directly in front of the amount in the price texts, without a space. */
     var currencySymbol: String = "",
 
+    /** Number of decimals in the price texts. A negative value counts as 0 there. */
     var currencyPrecision: Int = 0,
 
     @JsonProperty("is_locked")
@@ -51,6 +55,7 @@
     @JsonProperty("image_es")
     var imageEatsure: String? = null,
 
+    /** 1 means that the offer price applies. Null and every other value mean the regular price. */
     @JsonProperty("offer_price_used")
     var offerPriceUsed: Int? = null,
 
@@ -78,6 +83,10 @@
     @JsonProperty("cart_display_price")
     var displayPrice: Float = 0f,
 
+    /**
+     * Stays 0 when the JSON leaves it out, which cannot be told apart from a real offer price of
+     * zero. The price texts treat it as a real price.
+     */
     @JsonProperty("cart_display_offer_price")
     var displayOfferPrice: Float = 0f,
 
@@ -118,4 +127,39 @@
     var unlockText: String? = null,
 
     var prodPosition: Int = 0
-)
+) {
+
+    /**
+     * The price to show for this entry, such as "$1,249.50". This is the offer price when
+     * offerPriceUsed is 1 and the regular display price otherwise. The amount is not multiplied
+     * by the quantity.
+     */
+    fun priceText(locale: Locale = Locale.getDefault()): String {
+        val amount = if (offerApplies()) displayOfferPrice else displayPrice
+        return formatAmount(amount, locale)
+    }
+
+    /**
+     * The regular display price, meant to be struck through beside priceText(). Null when no offer
+     * price applies, when the offer price is not lower, or when both prices give the same text
+     * after rounding to currencyPrecision.
+     */
+    fun originalPriceText(locale: Locale = Locale.getDefault()): String? {
+        if (!offerApplies() || displayOfferPrice >= displayPrice) {
+            return null
+        }
+        val original = formatAmount(displayPrice, locale)
+        return if (original == priceText(locale)) null else original
+    }
+
+    private fun offerApplies(): Boolean = offerPriceUsed == 1
+
+    /**
+     * Formats the amount with the grouping and decimal separators of the locale. The precision is
+     * kept at 0 or above because a negative one would make the format string invalid.
+     */
+    private fun formatAmount(amount: Float, locale: Locale): String {
+        val decimals = currencyPrecision.coerceAtLeast(0)
+        return currencySymbol + String.format(locale, "%,.${decimals}f", amount)
+    }
+}
